A request can end up with sort keys that its own item type does not offer. The pinned copy constructor takes the sort keys from the source request and then replaces the item type. `withItemType` changes the item type without looking at the keys either. So a copy of a track listing sorted by length can be pinned as a playlist listing that still asks for length ordering, a key that playlists never offer.

After a change of item type, the request should keep only the sort keys that the new type offers. It should behave as if it had no keys when none of them remain.

The class already has a table of which sort keys each item type offers: `sortKeysByItemType`. PLAYLIST, ARTIST and USER_PLAYLIST offer only date and name. ALBUM adds artist and release date. TRACK and PLAYLIST_TRACK add album, artist and length. Nothing in the class consults that table, though, when the item type of an existing request changes. There are two places where that happens.

The first is the pinned copy constructor that takes an id, an item type and a source request. It calls `copyFromRequest(request)`, which copies `itemType` and gives the new request its own copy of `sortKeys`. Afterwards it overwrites `itemType` with the argument. The sort keys were chosen for the source's item type, but they now sit on a request of a different type.

The second is `withItemType`. It assigns the field and returns `this`, and leaves whatever is in `sortKeys` untouched.

Here is a concrete case. The source request has item type TRACK and sort keys [ORDER_LENGTH, ORDER_NAME], and it is pinned with item type PLAYLIST. Today the pinned request has item type PLAYLIST and sort keys [ORDER_LENGTH, ORDER_NAME]. The table says PLAYLIST offers only ORDER_DATE and ORDER_NAME. If the source had only [ORDER_LENGTH], the pinned playlist request would carry a single key that its type cannot sort by.

The request-building code elsewhere in the program checks `request.sortKeys != null && !request.sortKeys.isEmpty()` before using the keys. Otherwise it falls back to a direction taken from the settings for the item type. So a request whose keys are all invalid is worse off than one with no keys at all: it takes the explicit path with keys that do not fit.

What I want is one rule, applied wherever the item type is replaced: drop every sort key the new item type does not offer. If nothing is left, set `sortKeys` to null. Null is the "no keys" state that `copyFromRequest` already produces when it sees an empty list, and callers already handle it.

With that rule, the first example yields item type PLAYLIST with sort keys [ORDER_NAME]. The second yields item type PLAYLIST with `sortKeys` null, so the caller's fallback takes over.

I will put the rule in one private method and call it from both places. It goes after the field assignments in the constructor and after the assignment in `withItemType`. A filter inside `copyFromRequest` would be the wrong place. That method copies `itemType` and `sortKeys` together from the same source, so the pair stays as consistent as it was, and filtering there would silently change a plain copy. The mismatch only arises when the item type is replaced, so the check belongs where that happens.

The constructor's inline comment lists what it takes from the arguments rather than from the source. It has to mention the sort-key filtering as well. The constructor's javadoc and the javadoc of `withItemType` need the same note, and the comment on `sortKeysByItemType` should say that the table now decides which keys survive a change of item type.

I also want a small public static query answering "does this item type offer this key". It reads the table, so other code asking the same question does not have to cast the raw map value itself. The private filter uses it. It returns false for a null item type, a null key, or a type with no table entry. Every ItemType constant currently has an entry, so the last case is only a guard for future constants. Reading the table needs `List`, which means a new import of `java.util.List`.

There are a few edge cases to settle.

When `itemType` is null, there is nothing to check against. Dropping everything would turn a caller's explicit sort keys into nothing because of a missing type, so in that case the keys stay as they are.

When `sortKeys` is null, there is nothing to do.

`sortKeys` is a raw `ArrayList`, so in principle it could hold something other than a SortKey. I can only judge entries I recognise. Anything that is not a SortKey is kept, and only SortKey entries missing from the table are removed.

If every entry is kept, I leave the field alone, including the identity of the list. That means an empty list stays an empty list, and a request whose keys already fit behaves exactly as today. `new BrowseRequest(...).withItemType(USER_PLAYLIST)` elsewhere in the program starts with null sort keys and therefore sees no difference.

When something is dropped, I build a new list rather than removing entries in place. In `withItemType` the field might hold a list that the caller also references. In the constructor it is already a private copy, but building a new list costs nothing and keeps one code path.

Order matters for sort keys, because the first key is presumably the primary one. Walking the original list and appending the survivors keeps their relative order. The first example shows this: [ORDER_LENGTH, ORDER_NAME] becomes [ORDER_NAME], not a reordering by the table.

PLAYLIST_TRACK deserves a look because ORDER_NULL is offered only there. A PLAYLIST_TRACK request sorted by [ORDER_NULL] and pinned as TRACK loses ORDER_NULL and ends with null sort keys. That is what the table says should happen. Pinning in the other direction, from TRACK with [ORDER_ALBUM] to PLAYLIST_TRACK, keeps ORDER_ALBUM, since both types offer it.

The enum tables, `defaultDirections` and the codes are untouched. Nothing stored or sent changes form. The only visible difference is which sort keys a request carries after its item type is replaced.

A test should cover several cases. The pinned copy from TRACK [ORDER_LENGTH, ORDER_NAME] to PLAYLIST should give [ORDER_NAME]. From TRACK [ORDER_LENGTH] to PLAYLIST it should give null. A fitting list on `withItemType` should stay the same instance. A null item type should leave the keys intact. The static query should answer true for ALBUM with ORDER_RELEASE_DATE, false for ARTIST with ORDER_ALBUM, and false for either argument null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Returns this, so a request can be created and given its item type in one expression.
+     * Returns this, so a request can be created and given its item type in one expression. Sort
+     * keys that the new item type does not offer according to sortKeysByItemType are dropped; if
+     * none remain, sortKeys becomes null. A null item type leaves the sort keys as they are.
      */
     public BrowseRequest withItemType(ItemType itemType) {
         this.itemType = itemType;
+        retainOfferedSortKeys();
         return this;
     }
 
@@ -223,7 +227,8 @@
     /**
      * Sort keys offered for each item type. PLAYLIST, ARTIST and USER_PLAYLIST offer date and name
      * only, and ALBUM adds artist and release date. TRACK and PLAYLIST_TRACK add album, artist and
-     * length, and only PLAYLIST_TRACK starts with ORDER_NULL.
+     * length, and only PLAYLIST_TRACK starts with ORDER_NULL. When the item type of a request is
+     * replaced, this table decides which of its sort keys survive.
      */
     public static final Map sortKeysByItemType = new HashMap() {{
         put(BrowseRequest.ItemType.PLAYLIST, Arrays.asList(SortKey.ORDER_DATE, SortKey.ORDER_NAME));
@@ -234,6 +239,19 @@
         put(BrowseRequest.ItemType.PLAYLIST_TRACK, Arrays.asList(SortKey.ORDER_NULL, SortKey.ORDER_DATE, SortKey.ORDER_NAME, SortKey.ORDER_ALBUM, SortKey.ORDER_ARTIST, SortKey.ORDER_LENGTH));
     }};
 
+    /**
+     * Tells whether the given item type offers the given sort key according to
+     * sortKeysByItemType. A null item type, a null key or an item type without an entry offers
+     * nothing.
+     */
+    public static boolean offersSortKey(ItemType type, SortKey key) {
+        if (type == null || key == null) {
+            return false;
+        }
+        List offered = (List) sortKeysByItemType.get(type);
+        return offered != null && offered.contains(key);
+    }
+
     public long cacheTime;
 
     public BrowseRequest() {
@@ -277,7 +295,8 @@
     }
 
     /**
-     * Creates a pinned copy of the given request without a name.
+     * Creates a pinned copy of the given request without a name. Sort keys of the source that the
+     * given item type does not offer are dropped, and sortKeys is null if none remain.
      */
     public BrowseRequest(
         int id,
@@ -286,7 +305,8 @@
     ) {
         // The request is copied first and the fields are overridden afterwards. This way the name,
         // position, pinned flag and item type always come from the arguments rather than from the
-        // source request, and artistName is cleared as well.
+        // source request, and artistName is cleared as well. The copied sort keys were chosen for
+        // the source's item type, so the ones the new item type does not offer are dropped.
         copyFromRequest(request);
 
         this.name = null;
@@ -295,6 +315,8 @@
 
         this.itemType = type;
         this.artistName = null;
+
+        retainOfferedSortKeys();
     }
 
     /**
@@ -322,4 +344,26 @@
             sortKeys = new ArrayList<>(other.sortKeys);
         }
     }
+
+    /**
+     * Drops the sort keys that the current item type does not offer, keeping the order of the
+     * others. If every key is offered, sortKeys is left untouched, the list itself included.
+     * Otherwise a new list replaces it, or null if nothing remains. Without an item type or sort
+     * keys there is nothing to check, and entries that are not SortKey constants are kept.
+     */
+    private void retainOfferedSortKeys() {
+        if (itemType == null || sortKeys == null) {
+            return;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object key : sortKeys) {
+            if (!(key instanceof SortKey) || offersSortKey(itemType, (SortKey) key)) {
+                kept.add(key);
+            }
+        }
+        if (kept.size() == sortKeys.size()) {
+            return;
+        }
+        sortKeys = kept.isEmpty() ? null : kept;
+    }
 }
